Ticking gas items for an apply or a hand-over takes one tap per row. With a long list of incoming items, or many of one's own items waiting to be handed to a driver, that means a lot of tapping and a real chance of missing a row. The section headers above the two lists do nothing when tapped. A tap on a section header should tick every item in that section that can be ticked. If they are all ticked already, the tap should untick them all. Single-row tapping must keep working as it does today.

Today each incoming row gets an IncomingGasClick and each own row with status 500 gets a MyGasClick. Both handlers do the same thing on their own list. They read the row's first child as an ImageView, and then either take the id out of the selection and show the empty box, or add the id and show the ticked box. The apply button and the transmit flow later join whatever sits in selectedIncomingGas or selectedGas into a comma string. Nothing else ever puts an id into those lists, so building up a selection always means tapping every row.

The headers tvIncoming and tvMy are already natural places for this. onCreate hides them, and the fill methods show them only when their list has rows, so a header is on screen exactly when there are rows under it. Giving them a click listener needs no new controls and no layout change, and I can assume nothing in the layout gives them behaviour today. A menu entry or an extra button would also work, but they would need new views. They would also lose the obvious link between "this section" and "everything in it".

To tick everything I need to know which rows are tickable and which id each one carries. The layout containers are no help on their own. They hold a trailing child from the layout, and own rows with status 10 or any other status carry no checkbox and must never enter selectedGas. So I keep two lists of rows, one per section, in display order. Each row gets its gas id as its view tag. A row joins its list at the exact spot where it gets its tap handler. That keeps the two facts together: a row can be ticked from the header if and only if it can be ticked by a tap. Status 10 rows, which only have the long-press cancel, stay out of myGasRows for free.

These lists must live and die with the rows. apiCallBackReturn already clears both selections just before fillMyGas and fillIncomingGas rebuild everything unticked. I clear the two row lists in the same spot, so a rebuild never leaves stale rows behind. The comment there says both selections start empty again. I widen it to say the row lists are rebuilt too. The fill methods are only called from that branch, so that single place covers every rebuild.

The header rule needs to be predictable. If at least one tickable row in the section is not ticked, the tap ticks them all. If every one is already ticked, the tap unticks them all. This is the usual "select all" toggle. It also means a second header tap undoes the first, whatever mix of single taps came before.

Order matters a little, because the selection "follows tap order" and that order reaches the server in the ids string. When the header ticks rows, I keep ids that are already chosen where they are. I append the missing ones in display order. For example, say the incoming list shows 12, 7 and 30, and the user has already tapped 30. Today a header tap does nothing, and applying sends "30". With the change, the header tap gives a selection of [30, 12, 7], every box turns ticked, and apply sends "30,12,7". A second header tap takes each row's id out and shows the empty box, leaving an empty selection. The apply button then does nothing, exactly as it does today with nothing ticked.

An own list with rows 4 (status 500), 6 (status 10) and 11 (status 500) shows the other case. A header tap gives selectedGas [4, 11]. Row 6 keeps its green arrows icon and never appears in the selection. If the own list holds only status 10 rows, tvMy is visible but myGasRows is empty, and the tap changes nothing. The helper returns early on an empty row list, so a header with nothing tickable can never count as "all ticked" and run the untick path for no reason.

The icon swap is now needed from three places: the two single-row handlers and the header toggle. So I pull it into one small method that sets the empty or ticked box on a row's first child. The fill methods still add the marker first in both lists, so getChildAt(0) stays right. I also pull the single-row toggle into one method that takes the row, the id and the selection list. The two inner click classes then shrink to one call each, on their own list. Their constructors and fields stay as they are, since the fill methods construct them and may not be the only code that does. mContext is simply no longer used for drawables inside onClick.

While folding the two handlers together, I replace the manual index search with remove on a boxed Integer. The old loop found the position and then called remove(int), because a plain remove(id) on an int would remove by position. Passing Integer.valueOf(id) removes by value. It also returns whether anything was removed, so the contains check before it is no longer needed. The outcome is the same: with [5, 9], a tap on 9 leaves [5], and with [4, 6, 11], a tap on 6 leaves [4, 11]. An id still appears at most once, because it is only appended when the removal found nothing.

In the header toggle I also remove ids with the boxed tag value. That tag is the same Integer the row was given from curGas.getInt("gas_id"), so equality is by value and the tag is never read as a position. When ticking, I check contains before adding. This keeps the "at most once" promise even when some rows were ticked by hand.

There are timing cases to think about. After a successful apply or transmit, the reply branch clears a selection and calls getGasInfo. The boxes stay ticked on screen until the reload's reply rebuilds the rows, and that is already true today. Until then the waiting dialog is up, so a header tap in that window is unlikely. Even if one happened, the rows in the list are the ones on screen, so the visible state and the selection would still agree. A long press on an incoming row still consumes the press and only offers the decline. The header toggle does not touch long-press handlers.

Nothing a caller relies on changes shape. onRefresh, the apply and transmit requests, the request parameters and the reply handling stay as they are. The only new behaviour is what a header tap does. Tests already reach into the own list container and call onRefresh, so the new behaviour can be tested the same way.

A test should feed a get_gas_info reply with mixed statuses and check several things. A tap on tvMy should tick exactly the status 500 rows, in display order. A second tap should empty selectedGas and restore the blank icons. With one row ticked by hand first, a header tap should keep that id at the front. For the incoming list, a header tap followed by the apply button should produce an ids value with every incoming id joined by commas. A header that only sits over status 10 rows should leave selectedGas empty.

One detail about casting: the tag is stored as an Object, so I cast it back to Integer where I read it. Only the two fill methods set tags on these rows, so the cast cannot fail on a row from either list.

@@ -75,6 +75,13 @@
     ArrayList<Integer> selectedGas = new ArrayList<>();
     ArrayList<Integer> selectedIncomingGas = new ArrayList<>();
 
+    /**
+     * Rows that can be ticked, in display order, each carrying its gas id as the view tag. Filled
+     * by the list rebuilds and walked when a section header is tapped to tick or untick them all.
+     */
+    ArrayList<LinearLayout> myGasRows = new ArrayList<>();
+    ArrayList<LinearLayout> incomingGasRows = new ArrayList<>();
+
 
     /**
      * One dialog instance is reused for every request; getGasInfo and the reply handler check
@@ -108,6 +115,11 @@
         // Both headers and both lists stay hidden until a reply shows they have rows.
         tvIncoming.setVisibility(View.GONE);
         tvMy.setVisibility(View.GONE);
+
+        // Tapping a section header ticks every selectable row in it, or unticks them all when
+        // every one is already ticked.
+        tvIncoming.setOnClickListener(view -> toggleAll(incomingGasRows, selectedIncomingGas));
+        tvMy.setOnClickListener(view -> toggleAll(myGasRows, selectedGas));
 
         spConstruction = findViewById(R.id.spConstruction);
         // Runs first so curConstructionId is restored before any click can read it.
@@ -304,9 +316,12 @@
                         if (waitingDialogFragment.isAdded())
                             waitingDialogFragment.dismiss();
 
-                        // Every row is rebuilt unticked, so both selections start empty again.
+                        // Every row is rebuilt unticked, so both selections start empty again, and
+                        // the tickable row lists are refilled by the rebuild below.
                         selectedGas.clear();
                         selectedIncomingGas.clear();
+                        myGasRows.clear();
+                        incomingGasRows.clear();
                         // Both lists are rebuilt from scratch; a reply missing either array
                         // throws, and the remaining steps are skipped.
                         fillMyGas(json.getJSONArray("my_gas_list"));
@@ -420,6 +435,9 @@
                 // A tap toggles this id in selectedIncomingGas. Every row starts with an empty
                 // box, matching the list that was cleared before the rebuild.
                 llRow.setOnClickListener(new IncomingGasClick(this, llRow, curGas.getInt("gas_id")));
+                // Every incoming row can be ticked, so every one joins the header's list.
+                llRow.setTag(curGas.getInt("gas_id"));
+                incomingGasRows.add(llRow);
                 ivMarker.setImageDrawable(getResources().getDrawable(R.drawable.outline_check_box_outline_blank_24, this.getTheme()));
                 llRow.addView(ivMarker);
 
@@ -526,6 +544,9 @@
                 if (curGas.getInt("status") == 500) {
 
                     llRow.setOnClickListener(new MyGasClick(this, llRow, curGas.getInt("gas_id")));
+                    // Only these tickable rows are reached by a tap on the header.
+                    llRow.setTag(curGas.getInt("gas_id"));
+                    myGasRows.add(llRow);
                     ivMarker.setImageDrawable(getResources().getDrawable(R.drawable.outline_check_box_outline_blank_24, this.getTheme()));
                 } else if (curGas.getInt("status") == 10) {
                     ivMarker.setImageDrawable(getResources().getDrawable(R.drawable.baseline_compare_arrows_24, this.getTheme()));
@@ -674,6 +695,60 @@
 
 
     /**
+     * Shows the ticked or the empty box on a row's first child, the marker both fill methods add
+     * before anything else.
+     */
+    private void setRowTicked(LinearLayout row, boolean ticked) {
+        ImageView iv = (ImageView) row.getChildAt(0);
+        iv.setImageDrawable(getResources().getDrawable(ticked ? R.drawable.outline_check_box_24 : R.drawable.outline_check_box_outline_blank_24, this.getTheme()));
+    }
+
+    /**
+     * Flips one row: the id leaves the selection if it is there, otherwise it is appended, so the
+     * selection keeps tap order and holds each id at most once.
+     */
+    private void toggleRow(LinearLayout row, int id, ArrayList<Integer> selected) {
+        // remove(Object) drops the value, not the position; e.g. with [5, 9] a tap on 9 leaves
+        // [5], and with [4, 6, 11] a tap on 6 leaves [4, 11].
+        if (selected.remove(Integer.valueOf(id))) {
+            setRowTicked(row, false);
+        } else {
+            selected.add(id);
+            setRowTicked(row, true);
+        }
+    }
+
+    /**
+     * Ticks every row in rows that is not ticked yet, appending their ids in display order after
+     * the ids already chosen. When every row is already ticked, it unticks them all and removes
+     * their ids instead. An empty rows list changes nothing.
+     */
+    private void toggleAll(ArrayList<LinearLayout> rows, ArrayList<Integer> selected) {
+        if (rows.isEmpty())
+            return;
+
+        boolean allTicked = true;
+        for (LinearLayout row : rows) {
+            if (!selected.contains((Integer) row.getTag())) {
+                allTicked = false;
+                break;
+            }
+        }
+
+        for (LinearLayout row : rows) {
+            Integer id = (Integer) row.getTag();
+            if (allTicked) {
+                selected.remove(id);
+                setRowTicked(row, false);
+            } else {
+                if (!selected.contains(id))
+                    selected.add(id);
+                setRowTicked(row, true);
+            }
+        }
+    }
+
+    /**
      * Tap handler for an incoming row: it toggles the gas id in selectedIncomingGas and flips the
      * row's first child between the empty and the ticked box icon.
      */
@@ -691,26 +766,7 @@
 
         @Override
         public void onClick(View view) {
-            ImageView iv = (ImageView) target.getChildAt(0);
-
-            // remove(int) removes by position, so the loop finds the index first, and g_id == id
-            // unboxes and compares values. E.g. with the list [5, 9], a tap on 9 gives idx 1 and
-            // leaves [5].
-            if (selectedIncomingGas.contains(id)) {
-                int idx = -1;
-                for (Integer g_id : selectedIncomingGas) {
-                    idx++;
-                    if (g_id == id) {
-                        selectedIncomingGas.remove(idx);
-                        break;
-                    }
-                }
-                iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.outline_check_box_outline_blank_24, mContext.getTheme()));
-            } else {
-                selectedIncomingGas.add(id);
-                iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.outline_check_box_24, mContext.getTheme()));
-            }
-
+            toggleRow(target, id, selectedIncomingGas);
         }
     }
 
@@ -785,26 +841,7 @@
 
         @Override
         public void onClick(View view) {
-
-
-            ImageView iv = (ImageView) target.getChildAt(0);
-
-            // Removal by position as in IncomingGasClick. E.g. with the list [4, 6, 11], a tap on
-            // 6 gives idx 1 and leaves [4, 11].
-            if (selectedGas.contains(id)) {
-                int idx = -1;
-                for (Integer g_id : selectedGas) {
-                    idx++;
-                    if (g_id == id) {
-                        selectedGas.remove(idx);
-                        break;
-                    }
-                }
-                iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.outline_check_box_outline_blank_24, mContext.getTheme()));
-            } else {
-                selectedGas.add(id);
-                iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.outline_check_box_24, mContext.getTheme()));
-            }
+            toggleRow(target, id, selectedGas);
         }
     }
 
